The debug boxes over pinyin text are hard to read. Every drawing call picks a new random color, so the same glyph changes color whenever the view redraws. A glyph's pinyin box and character box also share one color, so a collision between the two areas, the layout fault these boxes should reveal, has no clear marking. Each glyph should keep its color while its position is unchanged, its two boxes should be distinguishable, and any overlap between them should stand out in red. Both kinds of pinyin view need this, and nothing may be drawn when debugging is off.

Both drawRect overloads do the same thing for different glyph types. If debug() is true, they set the shared paint to alpha 185 and three fresh values from random.nextInt(256), draw the pinyin rectangle unless the pinyin is a single punctuation mark, and then draw the character rectangle. The color comes from a running random sequence, so it belongs to the call and not to the glyph. Any second pass over the same glyph gives an unrelated color, and during an animation or scroll the overlay probably flickers too much to follow one glyph.

The second weakness is that one color serves both rectangles. Take a pinyin area of 0,0 to 60,30 and a character area of 0,24 to 60,84. Today both are filled with the same translucent color, and the shared strip from y 24 to y 30 only looks a little denser because two layers lie on top of each other. If the areas merely touch, with the character area starting at y 30, the picture is nearly the same. Telling those two cases apart is the main reason to draw the boxes at all.

I want the color to be a function of the glyph. Neither overload receives an index, and all it has is the pinyin string and the two rectangles. The string is a poor key because repeated syllables would match. The top left corner of the character rectangle is better: it is always used for drawing, it differs between glyphs of one view, and it stays put as long as the layout does. If a glyph moves, its color changes, which is acceptable and even a useful hint.

Reseeding the existing Random from the position would also be repeatable, but it still gives arbitrary RGB triples, including reds and near blacks, and offers no natural way to derive a related second shade. Working in hue, saturation and value solves both. One hue identifies the glyph, a saturation of 0.4 marks the pinyin box and full saturation marks the character box. Restricting the hue to 40 through 319 keeps pure red free for the overlap. Random then has no remaining job in the drawing code, so the field and its import can go.

Mapping position to hue needs some care. A plain linear formula gives evenly spaced glyphs a constant hue step, and for an unlucky character width that step is close to zero, so a whole line would share a color. I therefore mix the float bits of left and top with a shift, a multiplication and another shift before reducing to the hue range. Shifting right by one before the remainder keeps the number non-negative. A character area starting at 0,0 hashes to 0 and so always gets hue 40, where today it gets whatever the sequence yields next. Two neighbours can still land near each other by chance, as they can now, but it is no longer systematic.

For the overlap, RectF.setIntersect does exactly what is needed. It returns true and stores the intersection only when the areas really cross, using strict comparisons. In the first example it yields 0,24 to 60,30, and that strip is painted red on top of both boxes. With the character area starting at y 30 it returns false and no red appears. I keep the red at the same alpha as the boxes so the text beneath, if it is drawn first, is not hidden completely.

The two glyph types are unrelated as far as this code shows, so the shared part has to work on something common. Canvas.drawRect accepts Rect and RectF, and RectF.set accepts both as well, so copying each rectangle into a static RectF compiles whichever type the glyph fields have. It also means that the glyph's own rectangles are never modified. Each overload then only copies its data, and the drawing rules live in one place instead of two that can drift apart.

The punctuation rule must survive. Today pinyinRect is not touched at all when the pinyin is a single punctuation mark, and I keep that, since the field may well be unset for such glyphs. The pinyin area is emptied first and filled only when the check passes. Emptying matters because the static area would otherwise still hold the previous glyph's rectangle. An empty area paints nothing, and its intersection with a character area has no size, so punctuation never shows a red mark.

The static rectangles and the hue array avoid allocating during drawing, at the price of shared state. The shared paint already has that property, and drawing on a view's canvas normally happens on the main thread, so this adds no new restriction in practice. The class comment speaks of random colors and one Random, which stops being true, so it has to describe the new colors and the shared scratch objects. The debug() gate is unchanged, so RTDebugLog, which checks it before doing its own work, gets the same answer as before.

A test should pin down four things with a recording canvas. Drawing the same glyph twice gives identical colors. The pinyin and character boxes of one glyph differ in color. Crossing areas produce a third, red rectangle with exactly the shared bounds, while touching areas do not. A punctuation glyph drawn straight after a normal one shows no visible pinyin box and no overlap. Each of these should run through both overloads, because each does its own copying.

@@ -1,14 +1,17 @@
 /*
  * Debug-only drawing and test-data helpers for pinyin text views. Every method does nothing unless
  * both AppConfig.DEBUG and the local DEBUG constant are true. When enabled, drawRect outlines each
- * glyph's pinyin and character areas with translucent, randomly colored boxes, and mockList can
- * swap a section's character list for a generated one. All methods are static and share one Paint
- * and one Random, so each drawing call overwrites the shared paint color.
+ * glyph's pinyin and character areas with translucent boxes whose hue depends only on the glyph's
+ * position, and marks any overlap of the two areas in red. mockList can swap a section's character
+ * list for a generated one. All methods are static and share one Paint and a few scratch objects,
+ * so each drawing call overwrites them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.newreadtogether.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evrirex.common.config.AppConfig;
@@ -19,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class RTDebugHelper {
     private static final Paint rectPaint = new Paint();
-    private static final Random random = new Random();
+    private static final RectF pinyinArea = new RectF();
+    private static final RectF textArea = new RectF();
+    private static final RectF overlapArea = new RectF();
+    private static final float[] hsv = new float[3];
+    private static final int BOX_ALPHA = 185;
     private static final boolean DEBUG = true;
 
     public static boolean debug() {
@@ -32,26 +38,57 @@
 
     public static void drawRect(Canvas canvas, PinyinTextView.PinyinCompat pinyinCompat) {
         if (debug()) {
-            // Alpha 185 of 255 keeps the boxes see-through. A fresh random color on every call
-            // makes neighbouring glyph boxes easy to tell apart.
-            rectPaint.setARGB(185, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            // The pinyin box is skipped when the pinyin is a single punctuation mark, but the
-            // character box is always drawn.
+            // The pinyin area stays empty, and so paints nothing, when the pinyin is a single
+            // punctuation mark. The character box is always drawn.
+            pinyinArea.setEmpty();
             if (!isPunctuation(pinyinCompat.pinyin)) {
-                canvas.drawRect(pinyinCompat.pinyinRect, rectPaint);
+                pinyinArea.set(pinyinCompat.pinyinRect);
             }
-            canvas.drawRect(pinyinCompat.textRect, rectPaint);
+            textArea.set(pinyinCompat.textRect);
+            drawAreas(canvas);
         }
     }
 
     public static void drawRect(Canvas canvas, FlashPinyinTextView.PinyinCompat pinyinCompat) {
         if (debug()) {
-            rectPaint.setARGB(185, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            pinyinArea.setEmpty();
             if (!isPunctuation(pinyinCompat.pinyin)) {
-                canvas.drawRect(pinyinCompat.pinyinRect, rectPaint);
+                pinyinArea.set(pinyinCompat.pinyinRect);
             }
-            canvas.drawRect(pinyinCompat.textRect, rectPaint);
+            textArea.set(pinyinCompat.textRect);
+            drawAreas(canvas);
         }
+    }
+
+    /**
+     * Draws the areas held in pinyinArea and textArea: the pinyin box in a pale shade, the
+     * character box in the full shade of the same hue, and their overlap, if any, in red.
+     */
+    private static void drawAreas(Canvas canvas) {
+        hsv[0] = glyphHue(textArea.left, textArea.top);
+        hsv[1] = 0.4f;
+        hsv[2] = 1f;
+        rectPaint.setColor(Color.HSVToColor(BOX_ALPHA, hsv));
+        canvas.drawRect(pinyinArea, rectPaint);
+        hsv[1] = 1f;
+        rectPaint.setColor(Color.HSVToColor(BOX_ALPHA, hsv));
+        canvas.drawRect(textArea, rectPaint);
+        // Areas that only touch do not intersect, so a tight layout is not marked.
+        if (overlapArea.setIntersect(pinyinArea, textArea)) {
+            rectPaint.setARGB(BOX_ALPHA, 255, 0, 0);
+            canvas.drawRect(overlapArea, rectPaint);
+        }
+    }
+
+    /**
+     * Maps a glyph's position to a hue from 40 to 319, which leaves red free for overlaps. The bits
+     * are mixed so that evenly spaced glyphs do not all end up with similar hues.
+     */
+    private static float glyphHue(float left, float top) {
+        int hash = 31 * Float.floatToIntBits(left) + Float.floatToIntBits(top);
+        hash = (hash ^ (hash >>> 15)) * 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        return 40 + (hash >>> 1) % 280;
     }
 
     /**
